Several tests in the Alpha Yeti combat suite wait for a phase to end with loops that have no bound: the rampage, the pursuit roar, the pursuit, the stomp's return to cruise and the rest. If the goal stops leaving a state, the test hangs instead of failing. Several assertions also fail without context. The skill-choice loop does not say which round failed, the roar loop throws an index error when no telegraph is shown, and the second-phase test goes on when no melee hit landed. A stuck or wrong goal should fail quickly, with a message naming the phase, the tick count and the combat state.

The suite drives the combat goal by ticking the host and reading back state. Most of the interesting waits are written as `while (world.state() == SomeState) { ... world.host.tick(); }`, or, for the stomp, `while (world.state() != AlphaYetiAttackState.CRUISE)`. None of these loops has an upper bound. The exact-count assertions only run after the loop exits: `assertEquals(CONFIG.rampageDurationTicks.get(), ticks)`, the pursuit duration check and `assertEquals(rest, ticks)`. So a goal that never leaves RAMPAGE, PURSUIT_ROAR, PURSUIT, REST or the stomp sequence never reaches those checks. The test runs until the build times out and reports nothing about where it stuck. That is the main weakness. These tests are the regression net for the state machine, and a state that fails to end is exactly the regression they should catch.

The fix has to fail the test at a sensible point and say why. I want one small helper in the test class for this. It takes the world, a short description of what is being waited for, the ticks spent so far and a limit. It asserts that the ticks are still below the limit. On failure it reports the description, the tick count, the limit, the state the goal is actually in and the combat tag from `world.combat()`. The combat tag is the most useful thing to dump: it carries StateTicks, Fatigue and any waiting SecondaryIce, so the failure shows the whole machine. I use the `Supplier<String>` overload of `assertTrue`, so the tag is only formatted when the check fails. All the arguments are method parameters, so the lambda captures them without trouble.

Each loop then calls this guard at the top of its body, before the tick. Three loops are followed by an exact tick-count assertion, and there the limit is the configured duration itself. The rampage uses `CONFIG.rampageDurationTicks.get()`, both pursuit loops use `CONFIG.pursuitDurationTicks.get()` and the rest loop uses its own `rest` value. The check is `ticks < limit`, made while the state is still the one being waited on. It therefore passes on every tick a correct goal needs and fails at the moment the count reaches the duration with the state still unchanged. In that case the later `assertEquals` would have failed anyway, so this loosens nothing. It only turns a hang, or a bare count mismatch, into a message that names the phase. In the shield test the pursuit ends early, so its ticks stay below the same limit.

The comment on the rampage test gives a worked value. Take a rampage of 100 ticks. Today, a goal that forgets to leave RAMPAGE leaves the test spinning forever. With the guard, the loop body runs with `ticks` from 0 to 99 and passes. On the next check, `ticks` is 100 and the state is still RAMPAGE, so the test fails with roughly "waited 100 ticks for the rampage to end (limit 100), still in RAMPAGE; combat tag {...}". A correct goal has already left RAMPAGE by then, the loop exits at exactly 100 and the existing equality holds.

Two loops have no duration the test pins down: the pursuit roar and the stomp's whole windup-and-rings sequence. The config handle would need field names that this file does not use today. Guessing them would be wrong, so these loops get a generous fixed bound instead. I keep it as a named constant beside the helper, 1200 ticks. That is a minute of game time, and a comment says that reaching it means the phase never ended, not that it ran slowly. The bound only has to be far above any real roar or ring sequence. The rampage comment takes a 100-tick rampage as its example, so 1200 leaves plenty of room.

The roar loop in the pursuit test has a second problem. It calls `world.telegraphs().get(0)` on every tick. If the roar ever shows no telegraph, the failure is an `IndexOutOfBoundsException` from a list, not an assertion about the roar. I read the list once, assert it is non-empty with a message saying no telegraph was shown while roaring, and then take the first element. The progress check gains a message with both the new and the previous progress values. The loop still ticks once before its first check, and progress still starts at -1, so the existing comment stays true.

The two "flag held" assertions inside loops get messages too. `yeti.isRampaging()` gets one for the rampage and `bossRefactorTF$isPursuing()` for the pursuit. Each says how many ticks into the phase the flag dropped, because a bare "expected true" inside a loop does not say which tick failed.

The skill-choice test runs twelve rounds. On failure, its `assertNotEquals(last, next)` and the switch-based `assertEquals` give no round number. A repeat of the last skill and a wrong opening state look the same from round to round. I add messages that name the round, the last skill and the chosen skill. Because `round` is a mutable loop variable, these messages are plain concatenated strings, not lambdas. The cost is trivial.

The second-phase test waits at most 40 ticks for a melee hit, but never checks that one landed. If none did, the next failure is `assertEquals(1, shown.size())` on the telegraph list, which points at the ice strike when the real cause is that the yeti never struck. I add an assertion right after the wait: the hurt log must not be empty, with a message saying no melee hit landed within the 40 ticks. The checks that follow keep their meaning, because they only make sense once a hit has queued the strike.

There are other ways to bound the loops. JUnit's `assertTimeoutPreemptively` could wrap each test, but it measures wall-clock time, not ticks. It would also run the host on another thread, which this suite probably does not expect. A per-test timeout annotation has the same clock problem and would still say nothing about which phase stuck. Counting ticks matches how the tests already reason about durations, and it keeps the failure in the terms the assertions use.

I do not change any existing condition, limit or expected value. The exact-duration equalities, the imbalance sequence, the hurt lists and the ring radii all stay as they are. The new lines only add failure points on paths that today either hang or fail without context. A correct goal passes every new check: each guard is strictly below the count that the following equality already requires, or far below the fixed bound.

The shield test needs a counter for its roar loop, which today is a one-line `while` with no counter. I turn it into a braced loop that increments a local counter, passed to the guard. I place that counter before the existing `imbalance` list and `ticks` declarations, so the later `ticks` keeps counting pursuit ticks only. The stomp loop gets its own counter in the same way. It sits beside `thrown`, and the player-pinning and velocity logic stay as they are.

To check the guards, I would temporarily break the goal so that it stays in one state. The test should then fail within the stated tick count, and the message should include the state and a combat tag with the expected StateTicks. With the goal intact, every test should pass with the same counts and hurt lists as before. That confirms the guards sit strictly inside what the existing assertions already require.

@@ -63,6 +63,22 @@
         });
     }
 
+    /**
+     * Upper bound, in ticks, for waiting on a phase whose length the test does not pin down
+     * itself. A minute of game time is far longer than any roar, windup or ring sequence, so
+     * reaching it means the phase never ended rather than that it ran slowly.
+     */
+    private static final int PHASE_TICK_LIMIT = 1200;
+
+    /**
+     * Fails with what was being waited for, the ticks spent, the current state and the combat
+     * tag once a state that should end on its own is still running at the limit, so a stuck goal
+     * fails the test instead of hanging it.
+     */
+    private static void assertStillWithin(YetiWorld world, String waitingFor, int ticks, int limit) {
+        assertTrue(ticks < limit, () -> "waited " + ticks + " ticks for " + waitingFor + " (limit " + limit + "), still in " + world.state() + "; combat tag " + world.combat());
+    }
+
     @Test
     void combatGoalTakesOverAndTheYetiCruisesToStrikeThePlayerInReach() throws Exception {
         YetiWorld world = start(false, 1.0D);
@@ -91,14 +107,14 @@
             world.load(AlphaYetiAttackState.CRUISE, last, 0, 1, 0);
             world.host.tick();
             AlphaYetiSkill next = world.lastSkill();
-            assertNotEquals(last, next);
+            assertNotEquals(last, next, "round " + round + " chose the last skill " + last + " again");
             // Each skill opens with its own state. RAMPAGE goes straight to RAMPAGE, PURSUIT
             // starts with its roar, and the remaining skill starts with the stomp windup.
             assertEquals(switch (next) {
                 case RAMPAGE -> AlphaYetiAttackState.RAMPAGE;
                 case PURSUIT -> AlphaYetiAttackState.PURSUIT_ROAR;
                 default -> AlphaYetiAttackState.STOMP_WINDUP;
-            }, world.state());
+            }, world.state(), "round " + round + " opened " + next + " (after " + last + ") in the wrong state");
         }
     }
 
@@ -116,7 +132,8 @@
         int ticks = 0;
         double top = 0.0D;
         while (world.state() == AlphaYetiAttackState.RAMPAGE) {
-            assertTrue(yeti.isRampaging());
+            assertStillWithin(world, "the rampage to end", ticks, CONFIG.rampageDurationTicks.get());
+            assertTrue(yeti.isRampaging(), "rampaging flag dropped " + ticks + " ticks into the rampage");
             world.host.tick();
             ticks++;
             top = Math.max(top, yeti.m_20186_());
@@ -151,10 +168,14 @@
         float progress = -1.0F;
         // The loop ticks once before its first check so that the roar's telegraph exists. Progress
         // must then rise strictly on every tick; starting from -1 lets the first value pass.
+        int roarTicks = 0;
         for (world.host.tick(); world.state() == AlphaYetiAttackState.PURSUIT_ROAR; world.host.tick()) {
-            AttackTelegraph circle = world.telegraphs().get(0);
+            assertStillWithin(world, "the roar to end", roarTicks++, PHASE_TICK_LIMIT);
+            List<AttackTelegraph> shown = world.telegraphs();
+            assertFalse(shown.isEmpty(), "no telegraph shown while roaring");
+            AttackTelegraph circle = shown.get(0);
             assertEquals(AttackTelegraphShape.CIRCLE, circle.shape());
-            assertTrue(circle.progress() > progress);
+            assertTrue(circle.progress() > progress, "roar progress " + circle.progress() + " did not rise above " + progress);
             progress = circle.progress();
         }
         assertTrue(world.yeti().m_20182_().m_82557_(roarSpot) < 0.01D, "stood still while roaring");
@@ -163,7 +184,8 @@
         float health = world.player().m_21223_();
         int ticks = 0;
         while (world.state() == AlphaYetiAttackState.PURSUIT) {
-            assertTrue(world.access().bossRefactorTF$isPursuing());
+            assertStillWithin(world, "the pursuit to end", ticks, CONFIG.pursuitDurationTicks.get());
+            assertTrue(world.access().bossRefactorTF$isPursuing(), "pursuing flag dropped " + ticks + " ticks into the pursuit");
             world.host.tick();
             ticks++;
         }
@@ -179,10 +201,15 @@
     void shieldBlocksAddImbalanceAndThreeEndThePursuitEarlyWithExtraFatigue() throws Exception {
         YetiWorld world = start(true, 1.0D);
         world.enterSkill(AlphaYetiSkill.PURSUIT, 0);
-        while (world.state() == AlphaYetiAttackState.PURSUIT_ROAR) world.host.tick();
+        int roarTicks = 0;
+        while (world.state() == AlphaYetiAttackState.PURSUIT_ROAR) {
+            assertStillWithin(world, "the roar to end", roarTicks++, PHASE_TICK_LIMIT);
+            world.host.tick();
+        }
         List<Integer> imbalance = new ArrayList<>();
         int ticks = 0;
         while (world.state() == AlphaYetiAttackState.PURSUIT) {
+            assertStillWithin(world, "the pursuit to end", ticks, CONFIG.pursuitDurationTicks.get());
             world.host.tick();
             ticks++;
             int shown = world.access().bossRefactorTF$getVisibleImbalance();
@@ -210,7 +237,9 @@
         double z = world.yeti().m_20189_();
         List<AttackTelegraph> telegraphs = new ArrayList<>();
         boolean thrown = false;
+        int ticks = 0;
         while (world.state() != AlphaYetiAttackState.CRUISE) {
+            assertStillWithin(world, "the stomp to return to CRUISE", ticks++, PHASE_TICK_LIMIT);
             telegraphs.addAll(world.telegraphs());
             // Pins the player 6 blocks from the stomp centre on each tick. That spot is inside the
             // stomp circle and on the second ring, which spans 4.5 to 7.5, so only the stomp and
@@ -255,6 +284,7 @@
             assertEquals(3, world.access().bossRefactorTF$getVisibleFatigue());
             int ticks = 0;
             while (world.state() == AlphaYetiAttackState.REST) {
+                assertStillWithin(world, "the rest to end", ticks, rest);
                 world.host.tick();
                 ticks++;
             }
@@ -276,6 +306,9 @@
             world.hold(0.0D, -5.0D);
             world.host.tick();
         }
+        // Without a landed hit nothing queues the strike, and the checks below would fail for the
+        // wrong reason.
+        assertFalse(world.playerHurts().isEmpty(), "no melee hit landed within 40 ticks of cruising");
         world.yeti().m_21557_(true);
         world.host.tick();
         List<AttackTelegraph> shown = world.telegraphs();
